The CloudTV EPG cache spells out the file name pattern of an account separately in each place that builds a name or finds files to delete, and clearing and saving each carry their own copy of the delete loop. If one copy drifts, stale days stay on disk or the wrong files go. Loading also parses the whole binary layout inline, several levels deep, with labelled returns for damaged data. Please give the naming and cleanup rules one home each and make the parsing readable on its own. File names, stored format and results must stay exactly as they are.

The rule for which files belong to an account is the text `epg_${accountKey}_` at the start of the name. Today that text is written three times: in `fileFor`, in the filter inside `clear`, and in the filter inside `save`. Nothing ties the three together. If someone changes the pattern in `fileFor` and misses a filter, the new files no longer match that filter, and `clear` or `save` silently leaves them on disk. Neither function would report anything, because a filter that matches nothing is not an error.

The delete loop itself is also duplicated. `clear` lists the account's files and deletes all of them, while `save` does the same with one extra condition, that the name differs from `fileFor(day).name`. These are one operation with an optional exception. I therefore want a single `prefix` property, used by `fileFor` and by one private `deleteFiles` function with a nullable `keep` name. `clear` calls it without an argument, and `save` passes the name of the day being written.

The nullable `keep` works without a special branch. `f.name` is never null, so with `keep` left at null the comparison `f.name != keep` is always true and only the prefix decides, which is what `clear` does today. I prefer this to passing a predicate into the function, since that would hand part of the matching rule back to the callers. `deleteFiles` does not catch anything itself. Both callers already run inside `runCatching`, and in `save` an exception from the cleanup must still abandon the rest of the save, as it does now.

Take `accountKey` as `abc` and a save for day `2024-05-02`, with `epg_abc_2024-05-01.bin`, `epg_abc_2024-05-02.bin` and a leftover `epg_abc_2024-05-02.bin.tmp` in the directory. The present filter deletes the first and the third, because both start with `epg_abc_` and neither equals the target name. With `prefix` equal to `epg_abc_` and `keep` equal to `epg_abc_2024-05-02.bin`, the shared function deletes the same two and keeps the same one. A later `clear` removes the remaining file in both versions.

`save` also derives the day's file again and again: inside the filter for each file with a matching prefix, for the temp name, and for the rename. All of these have to refer to the same file. A local `target` states that once, and the kept name, the temp name and the rename destination then visibly come from it. The order of the steps matters and stays: `dir.mkdirs()` first, then the cleanup, then the temp file, and the rename last.

The other awkward part is `load`. It checks that the file exists, opens the stream and then parses everything inside the `use` lambda: the magic number, the channel count, a loop over channels, and within that a loop over programs. Rejecting a bad count from inside the outer loop needs `return@use null`, so a reader has to work out which lambda is being left. The parsing has nothing to do with files or coroutines, yet it sits inside `withContext`, `runCatching` and `use`.

I move the parsing into two private extension functions on `DataInputStream`. `readEpg` handles the magic number, the channel count and the map, and `readPrograms` handles the list of one channel. `load` is then left with opening the stream, closing it through `use`, and turning an exception into null through `getOrNull`. Because `repeat` is inline, a plain `return null` inside its lambda leaves `readEpg` directly, so the labels are no longer needed. I considered a separate class for the format, but the only user is this store, and private functions next to `MAGIC` are enough.

The two ways of failing have to stay distinct inside and equal outside. Suppose a file has the right magic number, one channel, stream id 7 and a program count of 10001. Today the check against `0..10_000` fails and `return@use null` makes `load` return null. In the new code `readPrograms` returns null, the elvis operator in `readEpg` returns null, and `load` returns null again. If the count is 2 but the file ends after the first program, the next read throws in both versions, and `getOrNull` gives null.

Zero counts need care, because null now carries meaning between the two functions. A program count of 0 passes the check and gives an empty list, which is not null, so stream id 7 is stored with no programs, as today. A channel count of 0 likewise gives an empty map and not null. `List(count)` builds its elements in index order, and the named arguments of `EpgProgram` are evaluated in the order written, so start, stop, title and description are still read in that sequence. The stream id is read into a local before `readPrograms` runs, which keeps it ahead of the program count.

Some things I leave alone deliberately. The writing side stays in `save`, since the stored bytes must not change and the problem there is only the repeated file name. The limits 50_000 and 10_000 each occur once beside the check they belong to, so naming them would gain little. The prefix rule also keeps its present reach: if one account key were `a` and another `a_b`, cleaning up for the first would match files of the second. Whether such keys can occur depends on how `accountKey` is derived, which still has to be checked, and changing the rule would alter results.

A test can pin this down with a temporary directory. It should save two days in turn and check that only the second file remains under its exact name, then call `clear` and check that a file with a different account key survives. For reading, it should round-trip a map that includes a channel with no programs, and an empty map. Hand-written files with a wrong magic number, a channel count of 50001, a negative program count and a cut-off program should each load as null. All of these should pass before and after the change.

@@ -25,10 +25,18 @@
  * Format is a small versioned binary.
  */
 class CloudTvEpgStore(private val dir: File, private val accountKey: String) {
-    private fun fileFor(day: String) = File(dir, "epg_${accountKey}_$day.bin")
+    /** Start of the name of every file that belongs to this account. */
+    private val prefix = "epg_${accountKey}_"
+
+    private fun fileFor(day: String) = File(dir, "$prefix$day.bin")
+
+    /** Deletes this account's files, except the one named [keep] if given. */
+    private fun deleteFiles(keep: String? = null) {
+        dir.listFiles { f -> f.name.startsWith(prefix) && f.name != keep }?.forEach { it.delete() }
+    }
 
     suspend fun clear() = withContext(Dispatchers.IO) {
-        runCatching { dir.listFiles { f -> f.name.startsWith("epg_${accountKey}_") }?.forEach { it.delete() } }
+        runCatching { deleteFiles() }
         // Returns Unit rather than the Result from runCatching.
         Unit
     }
@@ -38,32 +46,7 @@
         val f = fileFor(day)
         if (!f.exists()) return@withContext null
         runCatching {
-            DataInputStream(BufferedInputStream(f.inputStream())).use { inp ->
-                if (inp.readInt() != MAGIC) return@use null
-                val channels = inp.readInt()
-                // Rejects an out-of-range count from a damaged file before it sizes the map; zero
-                // channels gives an empty map, not null.
-                if (channels !in 0..50_000) return@use null
-                val out = HashMap<Int, List<EpgProgram>>(channels * 2)
-                repeat(channels) {
-                    val streamId = inp.readInt()
-                    val count = inp.readInt()
-                    // A short or malformed file throws here or in readUTF, and getOrNull turns
-                    // that into null.
-                    if (count !in 0..10_000) return@use null
-                    val progs = ArrayList<EpgProgram>(count)
-                    repeat(count) {
-                        progs.add(EpgProgram(
-                            startMs = inp.readLong(),
-                            stopMs = inp.readLong(),
-                            title = inp.readUTF(),
-                            description = inp.readUTF(),
-                        ))
-                    }
-                    out[streamId] = progs
-                }
-                out
-            }
+            DataInputStream(BufferedInputStream(f.inputStream())).use { it.readEpg() }
         }.getOrNull()
     }
 
@@ -71,10 +54,10 @@
     suspend fun save(day: String, epg: Map<Int, List<EpgProgram>>) = withContext(Dispatchers.IO) {
         runCatching {
             dir.mkdirs()
+            val target = fileFor(day)
             // Only the target day's name is kept, so after a save at most this day remains.
-            dir.listFiles { f -> f.name.startsWith("epg_${accountKey}_") && f.name != fileFor(day).name }
-                ?.forEach { it.delete() }
-            val tmp = File(dir, fileFor(day).name + ".tmp")
+            deleteFiles(keep = target.name)
+            val tmp = File(dir, target.name + ".tmp")
             DataOutputStream(BufferedOutputStream(tmp.outputStream())).use { out ->
                 out.writeInt(MAGIC)
                 out.writeInt(epg.size)
@@ -93,9 +76,39 @@
             }
             // The day's file is only replaced after the temp stream has been fully written and
             // closed.
-            tmp.renameTo(fileFor(day))
+            tmp.renameTo(target)
         }
         Unit
+    }
+
+    /** Reads the layout that [save] writes; null on a wrong magic or an out-of-range count. */
+    private fun DataInputStream.readEpg(): Map<Int, List<EpgProgram>>? {
+        if (readInt() != MAGIC) return null
+        val channels = readInt()
+        // Rejects an out-of-range count from a damaged file before it sizes the map; zero
+        // channels gives an empty map, not null.
+        if (channels !in 0..50_000) return null
+        val out = HashMap<Int, List<EpgProgram>>(channels * 2)
+        repeat(channels) {
+            val streamId = readInt()
+            out[streamId] = readPrograms() ?: return null
+        }
+        return out
+    }
+
+    /** Reads one channel's programs; null if their count is out of range. */
+    private fun DataInputStream.readPrograms(): List<EpgProgram>? {
+        val count = readInt()
+        if (count !in 0..10_000) return null
+        // A short or malformed file throws while reading, and load turns that into null.
+        return List(count) {
+            EpgProgram(
+                startMs = readLong(),
+                stopMs = readLong(),
+                title = readUTF(),
+                description = readUTF(),
+            )
+        }
     }
 
     private companion object {
